When a new user gets gold, the reward dialog closes itself about a second after the reward animation ends. Nothing else can be hooked onto that automatic close. Code that wants to continue once the dialog is gone has to guess the timing or post its own delayed work, and that can race the close. The new-user flow is the obvious example: it may want to show the next onboarding step.

The automatic close should optionally take a follow-up action. That action runs on the same thread, right after the dialog has closed. Existing users of the close task must keep working exactly as they do now.

Today the close task is small. It keeps a final reference to the outer animation listener. When it runs, it calls `this.listener.dialog.onClose()`, and that call sits between blocks that only execute when `FeatureFlags.enabled` is set. The header comment says the listener builds the task only for new users and posts it on the coin text view with a one-second delay. So `run()` happens on the UI thread roughly 1000 ms after the animation ends. The task closes the dialog and then returns. It has no notion of anything that should follow.

That is the gap. The dialog is opened through `GoldRewardDialog.showDialog(fragmentManager, bean.getGoldValue(), true)` from the new-user gold flow. Any step that belongs after the reward (a next dialog, a navigation, a state update) cannot attach itself to the moment the dialog actually goes away. A caller that posts its own delayed runnable only gets a second timer that happens to match this one. If the two are posted on different views or handlers, their order is not tied to the close at all.

I want the close task itself to carry an optional follow-up `Runnable`, stored in a final field next to `listener`. The existing one-argument constructor stays, so the listener, which probably still builds the task with one argument, compiles and behaves the same. It delegates to a new two-argument constructor and passes null. The two-argument constructor keeps the whole current body: both gated blocks, the assignment of `listener`, and the trailing gated call. It also stores the follow-up right after `listener`. The gated calls therefore run once and in the same order whichever constructor is used.

In `run()`, the follow-up runs last. That is after `onClose()` and after the gated block that trails it. This guarantees the follow-up sees a dialog that has already been asked to close, and it leaves the order of every existing call in `run()` untouched. The call is skipped when the follow-up is null, which is the one-argument case. I keep it outside the `FeatureFlags.enabled` blocks, for the same reason the existing comment gives for `onClose()`: those blocks read neither the listener nor the dialog, so they have nothing to do with whether the follow-up should run.

I considered an alternative: a second runnable posted by the listener after this one. That brings back the timing coupling I want to remove. It would also mean touching the listener, and I am not changing it here. Another option would be a mutable setter for the follow-up. It doesn't fit this class, where the existing comment stresses that the target is fixed when the task is built. A final field keeps that property, and the field's comment says so.

Three comments become false or incomplete and need fixing. The javadoc on `listener` says the dialog field is "the only state run() touches", which is no longer true once the follow-up is read. The comment above `onClose()` explains why the close is unconditional and should now also say where the follow-up sits. The file header should mention the optional follow-up. Each constructor gets a short javadoc that says what it builds.

On edge cases: if `onClose()` throws, the follow-up does not run. That is what callers should want, because it promises "after the dialog has closed". A follow-up that throws propagates out of `run()` on the UI thread, just as an exception from `onClose()` already would. The follow-up runs on whatever thread runs the task, here the coin view's UI thread, so it may touch views directly. The task is posted once, so the follow-up runs at most once per task.

Two examples. Build the task with one argument and run it. Under the present lines, `onClose()` is called and `run()` returns. Under the new lines, `afterClose` is null, `onClose()` is called, the null check skips the follow-up, and `run()` returns, which is the same observable result. Now build it with a follow-up that increments a counter starting at 0. After `run()` the dialog has received `onClose()` and the counter reads 1. At the moment the follow-up executes, `onClose()` has already returned.

A test should pin down four things. The one-argument constructor leaves the follow-up null and only closes. The two-argument constructor calls the follow-up exactly once and strictly after `onClose()`, which a recording fake dialog can check by the order of its entries. A null follow-up passed explicitly behaves like the one-argument form. And when `onClose()` throws, the follow-up is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Closes the gold reward dialog. The animation-end listener in GoldRewardDialog$3 builds this task
  * only for new users and posts it on the coin text view with a one-second delay, so run() executes
- * on that view's UI thread about 1000 ms after the reward animation ends.
+ * on that view's UI thread about 1000 ms after the reward animation ends. A caller may also hand
+ * over a follow-up task, which run() executes on the same thread right after the dialog has been
+ * closed; without one the task only closes the dialog.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -17,12 +19,28 @@
 
 class GoldRewardDialog$3$1 implements Runnable {
     /**
-     * The outer listener's dialog field is the only state run() touches. The field is final, so
+     * The outer listener's dialog field is the dialog that run() closes. The field is final, so
      * the target is fixed when the task is built.
      */
     final GoldRewardDialog$3 listener;
 
+    /**
+     * Optional work to run right after the dialog has closed, on the same thread and in the same
+     * run() call, or null when nothing should follow the close. Fixed when the task is built.
+     */
+    final Runnable afterClose;
+
+    /**
+     * Builds a task that only closes the dialog.
+     */
     GoldRewardDialog$3$1(GoldRewardDialog$3 listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Builds a task that closes the dialog and then runs afterClose, unless afterClose is null.
+     */
+    GoldRewardDialog$3$1(GoldRewardDialog$3 listener, Runnable afterClose) {
         if (FeatureFlags.enabled) {
             Code888.method14();
             SystemSnapshot.probeCommandAndResources();
@@ -38,6 +56,8 @@
 
         // The outer listener is kept so that run() can reach the dialog through listener.dialog.
         this.listener = listener;
+        // The follow-up is only read by run(), after the dialog has been closed.
+        this.afterClose = afterClose;
         if (FeatureFlags.enabled) {
             SleepHelper.checkResourceAndYield();
         }
@@ -62,7 +82,8 @@
         }
 
         // The close happens whether or not FeatureFlags.enabled is set, since the gated blocks
-        // before and after it read neither listener nor dialog.
+        // before and after it read neither listener nor dialog. The follow-up, if any, runs only
+        // after the close and after the gated block that trails it, so it sees the dialog closed.
         this.listener.dialog.onClose();
         if (FeatureFlags.enabled) {
             Code888.method20();
@@ -71,5 +92,8 @@
             SystemDiagnostics.summarizeUuidMath();
         }
 
+        if (this.afterClose != null) {
+            this.afterClose.run();
+        }
     }
 }
